When a page request fails, a list screen has no good way to say so. Passing null to handleListData resets lastId and counts as the last page, so load-more goes away. Merely stopping the spinners leaves the page position moved on, so the next pull asks for a later page and the failed one is never shown.

Subclasses should be able to report a failure through handleListFailure(). The spinners should end as failed, the list's paging state should survive, and the next load-more pull should request the missing page again. Screens that never report a failure must behave as today.

A load-more pull does two things in order: it calls pageBean.loadMore() and then getData(). The page position is therefore moved before anything is known about the outcome. That is fine when a response arrives, but nothing in this class covers the case where none does. The header comment describes only the successful route, in which the subclass hands its response to handleListData.

A subclass whose request fails has two choices today, and both go wrong. The first is handleListData(null). That sets pageBean.lastId to 0 through the elvis default, and the comment beneath it says that a null response counts as page 1 of 1, giving false for haveMore. Since haveMore toggles load-more, one dropped connection makes a long list look finished, and the cursor is lost as well.

The second choice is to call finishLoadOrRefresh() directly. This keeps lastId and haveMore, but it calls finishLoadMore() and finishRefresh() without arguments, so the layout treats the load as a normal finish. Worse, the next pull runs pageBean.loadMore() once more. PageBean is defined elsewhere, and I am inferring that loadMore() raises page by one, which is probably so given its name and its use here. In that case the failed page is skipped silently.

Take a list showing pages 1 and 2 of 5, with lastId 40, whose request for page 3 fails. With handleListData(null), lastId becomes 0 and haveMore becomes false, so the user cannot pull for page 3 at all. With a bare finishLoadOrRefresh(), lastId stays 40, but the next pull moves to page 4 and its rows land straight after those of page 2. With the new handler, lastId stays 40, haveMore is untouched, and the next pull asks for page 3.

The obvious remedy is to step the page back on failure. I would rather not, because I would have to write to pageBean.page, and whether that property may be set from here still has to be checked. It would also need to know which kind of load failed, since stepping back after a refresh would go below the first page. Leaving the position where it is and skipping the next advance avoids both questions: pageBean already points at the page that never arrived.

So I keep one private boolean, pageFailed. onLoadMore looks at it: when it is set, it clears it and goes straight to getData(); otherwise it calls pageBean.loadMore() as before. onRefresh clears it too, because a refresh starts over and nothing from the earlier position should be repeated.

The flag is best written in finishLoadOrRefresh, which gains a success parameter with a default of true. Every load that ends properly passes through there, so setting pageFailed to the negation of success keeps the flag in step with the last finished load. It also covers a subclass that retries by calling getData() itself after a failure: when that response is handled and the spinners stop, the flag goes back to false and the following pull advances normally.

The default matters for compatibility. A subclass calling finishLoadOrRefresh() with no argument still gets a successful finish, and the flag stays false, so its next pull advances exactly as it does now. I add JvmOverloads so that the no-argument form also remains for any subclass written in Java. The refresh layout accepts a boolean in both finish methods, so passing success through lets its header or footer show a failed result instead of a normal one.

A failed refresh deserves its own thought. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The position has been reset, presumably to page 1, while the old rows are still displayed. Today a later load-more pull would move to page 2 and append rows the user already has. With the flag set, that pull requests page 1 again, and because the first page replaces the list, the screen ends up consistent. A failed first load behaves the same way if load-more is enabled at that point: the pull asks for page 1 and not page 2.

Threading is the remaining detail. A failure callback may well come from a background thread, so handleListFailure posts to the RecyclerView and calls finishLoadOrRefresh(false) inside that block. The two pull callbacks come from the refresh layout, on the main thread, so the flag is read and written on one thread and needs no volatile marker. The handler deliberately touches nothing else: haveData, haveMore, lastId and the rows all remain what they were.

I leave the null case of handleListData alone. Existing subclasses may pass null to mean that there is nothing more, and turning that into a failure would change their results. The distinction does need to be written down, though, so its documentation says that null ends the list, and getData gets a short contract naming the two ways to answer. The header comment also needs extending, since it is no longer true that every pull calls refresh or loadMore first.

A test should use a small subclass that records pageBean.page on each getData() call. Failing the load after page 2 and pulling again should record the same page twice, and a success after that should let the next pull advance by one. Two failures in a row should still stay on that page. I would also pin that lastId and haveMore survive handleListFailure(), that a pull after a failed refresh asks for the first page, and that a subclass using the plain finishLoadOrRefresh() still advances on every pull.

@@ -3,7 +3,9 @@
  * wires the swipe layout, RecyclerView and a shared PageBean. Each pull first calls
  * pageBean.refresh or loadMore and then getData. The subclass passes its response to
  * handleListData, which replaces or appends rows, updates haveMore to toggle load-more, and stops
- * the spinners.
+ * the spinners. A request that brought no response goes to handleListFailure instead, which stops
+ * the spinners as failed and leaves rows, lastId and haveMore alone; the next load-more pull then
+ * skips pageBean.loadMore and asks for the same page again.
  */
 package com.ellafen.ldys.ui.basic
 
@@ -34,6 +36,12 @@
 
     protected val pageBean: PageBean by lazy { PageBean() }
 
+    /**
+     * True while the last finished load was a failure, which means that pageBean already points at
+     * a page whose rows never arrived. Only touched on the main thread.
+     */
+    private var pageFailed = false
+
     abstract val topBarTitle: String
 
     abstract val holderClass: Class<out BaseViewHolder<*, out ViewDataBinding>>
@@ -60,10 +68,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts over, so there is no failed page left to repeat.
+        pageFailed = false
         pageBean.refresh()
         getData()
     }
 
+    /**
+     * Takes the response to the latest getData call.
+     *
+     * A null response is not an error here: it ends the list, resetting lastId and switching
+     * load-more off. Report a request that failed through handleListFailure, so that the page can
+     * be asked for again.
+     */
     fun handleListData(data: BaseListBean<*>?) {
         pageBean.lastId = data?.lastId ?: 0
         // A null response or missing page fields count as page 1 of 1, giving false; currentPage 2
@@ -77,8 +94,28 @@
         }
     }
 
+    /**
+     * Counterpart of handleListData for a request that brought no response, such as a network
+     * error. Rows, lastId, haveMore and haveData stay as they were, so load-more is not switched
+     * off; only the spinners stop, shown as failed.
+     *
+     * The next load-more pull asks for the missing page again. After a failed refresh that is the
+     * first page, so its rows replace the list as usual.
+     */
+    fun handleListFailure() {
+        // Posted to the main thread, so a failure may be reported from any thread.
+        mBinding.rv.post {
+            finishLoadOrRefresh(false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageBean.loadMore()
+        if (pageFailed) {
+            // pageBean was moved on before the failed request, so moving it again would skip a page.
+            pageFailed = false
+        } else {
+            pageBean.loadMore()
+        }
         getData()
     }
 
@@ -109,10 +146,15 @@
 
     /**
      * Stops both animations, since either one may be running.
+     *
+     * With success false they end as failed, and the next load-more pull repeats the current page
+     * instead of moving on to the following one.
      */
-    protected fun finishLoadOrRefresh() {
-        mBinding.srl.finishLoadMore()
-        mBinding.srl.finishRefresh()
+    @JvmOverloads
+    protected fun finishLoadOrRefresh(success: Boolean = true) {
+        pageFailed = !success
+        mBinding.srl.finishLoadMore(success)
+        mBinding.srl.finishRefresh(success)
     }
 
     override fun layoutId(): Int {
@@ -127,5 +169,12 @@
         this.pageBean.haveData.postValue(have)
     }
 
+    /**
+     * Requests the page that pageBean currently points at.
+     *
+     * Answer each call with handleListData when a response arrives, or with handleListFailure when
+     * the request fails; otherwise the spinners keep running. The same page may be requested more
+     * than once, since a failed one is repeated on the next load-more pull.
+     */
     abstract fun getData()
 }
